The file picker always lists every non-hidden file in a folder. A screen that only accepts certain kinds of attachment, such as documents for an approval or images for a chat, cannot narrow the choice, so the user has to scroll through unrelated files and can pick one the caller will reject. Callers should be able to pass, through the fragment's arguments, an optional list of allowed file extensions under a public key. Only matching files should then be listed, and folders should still appear so the user can browse. Callers that pass nothing should see exactly what they see today.

Today `showDir` fills `mFiles` with every child of the folder that is not hidden. It then sorts folders first and names ignoring case, and notifies the adapter. The only thing a caller can put in the arguments is `EXTRA_KEY_ID`, which `deliver` reads back when it broadcasts the choice. There is no way to say what kind of file is acceptable. Any caller that cares about the type has to check it after the broadcast arrives. By then the page has closed and the user has to start again.

The filter belongs in the fragment's arguments, next to the key id. The four places that open this page already create the fragment and probably attach arguments before showing it, so one more optional entry costs them nothing. I add a public constant, `EXTRA_FILE_SUFFIXES`, and name it in the class javadoc, because callers have to use that key. The value is a string array, read with `getStringArray`. An array is the simplest shape to build at the call site, and Bundle supports it directly.

I read the array once in `initContent`, before the first `showDir`, and store a normalised copy in a final list field, `mSuffixes`. Normalising there keeps the per-file check cheap and keeps `showDir` the only place that changes `mFiles`. That rule matters because both the adapter and the click listener index into `mFiles` by position. Each entry is trimmed, leading dots are dropped, and the rest is lowercased with `Locale.US`. So "pdf", ".pdf" and " .PDF " all mean the same thing. Null and blank entries are skipped. If nothing usable remains, the list stays empty, and an empty list means no filter. A caller who passes an empty array, or one made only of blanks, gets today's behaviour and not a page showing only folders. That is the less surprising outcome.

The match is done by a small `accepts` helper. It returns true when there is no filter. Otherwise it takes the text after the last dot of the file name, lowercases it the same way, and checks whether it is in `mSuffixes`. A name with no dot, or one that ends in a dot, has no extension and does not match while a filter is set. I compare whole extensions rather than using `endsWith` on the name. With `endsWith`, a suffix of "df" would wrongly match "report.pdf", and a caller giving "pdf" without a dot would also match a file called "mypdf".

In `showDir` the hidden check stays as it is, and the filter is added after it. A child is kept when it is not hidden and it is either a directory or accepted. Directories must bypass the filter, or the user could never reach a matching file below the root. The comment above the check grows to say this. The sort and `notifyDataSetChanged` are untouched, so folders still come first and names still compare ignoring case.

Here is an example. The root holds a folder Download and the files notes.txt, Report.PDF, a.docx and README. With no suffixes, the list is the same under the present and the new lines: Download, a.docx, notes.txt, README, Report.PDF. With the argument set to {"pdf", ".DOCX"}, `mSuffixes` becomes [pdf, docx], and the new lines show Download, a.docx, Report.PDF. notes.txt fails on its extension and README has none. Opening Download applies the same filter, because `showDir` is the only path.

One case is a filter that matches nothing in a folder. The list then shows only subfolders, or is empty, just as it already is for an unreadable folder where `listFiles` returns null. Hidden files stay hidden whatever the filter says. Back navigation and `onBackPressed` do not depend on the filter at all.

Nothing that callers pass today changes meaning. The existing call sites only construct the fragment and probably never set this new key, so their lists stay identical. The tests that open the page through `app.page(FileChooserFragment.class)` probably pass no arguments and see the unfiltered list. The broadcast action, the "file" bundle with "path" and "name", and the key id handling in `deliver` all stay as they are, so receivers are unaffected.

The new code needs `java.util.Locale` for the lowercasing, which is one more import. I use a fixed locale rather than the default one so that case folding cannot differ by device language. The Turkish dotless i is the usual trap with the default locale. Everything else is Bundle, String and List calls that the file already uses.

A test should pin down four things. With no argument, or an empty array, every non-hidden entry is listed. With {"pdf"}, files ending in .pdf and .PDF are listed, while a.docx, README and "name." are not. Folders always appear, in the same folders-first order. A suffix given as ".pdf" behaves exactly like "pdf".

@@ -29,22 +29,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a file from the device's storage, folder by folder. The choice goes out as the local
  * broadcast "SELCE_FILE" with the caller's "extra_key_id" (from the arguments) and a "file" bundle
- * holding "path" and "name", and the page closes.
+ * holding "path" and "name", and the page closes. An optional string array under
+ * "extra_file_suffixes" limits the listed files to those extensions (with or without the leading
+ * dot, ignoring case); folders are always listed so the user can browse.
  */
 public class FileChooserFragment extends BaseFragment {
 
     public static final String ACTION_SELECT_FILE = "SELCE_FILE";
     public static final String EXTRA_KEY_ID = "extra_key_id";
+    public static final String EXTRA_FILE_SUFFIXES = "extra_file_suffixes";
 
     /**
      * Backing list for the adapter and the click handler, both of which read it by list position,
      * so it should change only inside showDir, followed by notifyDataSetChanged.
      */
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * Allowed extensions, lowercased and without the leading dot; empty means every file is
+     * listed.
+     */
+    private final List<String> mSuffixes = new ArrayList<>();
     /**
      * Top folder; Back stops here even if it has a parent.
      */
@@ -76,6 +85,8 @@
     @Override
     public void initContent() {
         mRoot = Environment.getExternalStorageDirectory();
+        // The filter has to be known before the first showDir lists anything.
+        readSuffixes();
         mAdapter = new FileAdapter();
         mListView.setAdapter(mAdapter);
         // The adapter must already be set here, because showDir ends by calling
@@ -121,8 +132,9 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Hidden entries are skipped.
-                if (!child.isHidden()) {
+                // Hidden entries are skipped; folders always stay so the user can browse, and
+                // files must pass the extension filter.
+                if (!child.isHidden() && (child.isDirectory() || accepts(child))) {
                     mFiles.add(child);
                 }
             }
@@ -140,6 +152,44 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXTRA_FILE_SUFFIXES from the arguments; blank entries are ignored, and if none remain
+     * no filter applies.
+     */
+    private void readSuffixes() {
+        mSuffixes.clear();
+        Bundle args = getArguments();
+        String[] suffixes = args == null ? null : args.getStringArray(EXTRA_FILE_SUFFIXES);
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.trim();
+            while (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+            if (s.length() > 0) {
+                mSuffixes.add(s.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /** True when no filter is set or the text after the file name's last dot is an allowed one. */
+    private boolean accepts(File file) {
+        if (mSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     private void deliver(File file) {
